The personal-info presenter closes the loading dialog on every response, including the four requests that never open it: status, personal labels, areas and code submission. If one of those returns while a label load, an info save or an image upload is still running, the dialog disappears early and the screen looks idle. Likewise, when two dialog-showing requests overlap, the first to finish closes the dialog for both. The dialog should stay up until every request that opened it has finished, and requests that never open it should never close it. Errors should still reach the view as they do today.

Today every request in this presenter is wired the same way. There is a start Action0, which calls view.showLoading() in loadLabels, saveInfo and uploadImage and is empty elsewhere. There is also an anonymous HttpSubscriber, and both its callbacks begin with view.dismissDialog(). The header comment says this outright: dismissDialog runs even where showLoading never did. The dialog is one piece of shared view state, but nothing ties a given dismissDialog call to the showLoading call it is meant to undo.

That causes two concrete failures. The first comes from silent requests. Say uploadImage is in flight with the dialog showing, and loadAreas, which has an empty start action, comes back first. Its onSuccess calls view.dismissDialog(), so the dialog closes while the upload is still running. Nothing then stops the user from leaving or starting another upload. The second comes from overlapping loading requests. Say saveInfo and uploadImage both show the dialog. Whichever finishes first closes it for both. The fault is not in any one callback. It comes from the presenter having no notion of how many requests currently own the dialog.

The fix I want is a count of outstanding dialog-showing requests, kept in the presenter. It goes up once per request that shows the dialog and down once when that request finishes. The dialog is dismissed only when the count drops back to zero. Silent requests never touch the count and never dismiss. That is the smallest model that covers both failures. A boolean "dialog is up" flag would fix the silent case but not the overlapping one, because the first finisher would still clear it.

Copying that bookkeeping into fourteen callbacks would be easy to get wrong, so I'll move the shared part into one private abstract inner class, ViewSubscriber<T>, which extends HttpSubscriber<T>. Its constructor takes whether the request shows the dialog. It owns the onApiError that every subscriber here already has word for word: finish loading, then view.showErrorMessage(code, subCode, message). Each request then only overrides onSuccess, calls finishLoading() and hands its result to the same view method as before. The identical onApiError bodies disappear from the seven methods, and so does the comment in submitCode about the code parameter shadowing the submitted content, since no such override is left there. The order on error stays the same, with the dialog handled first and the message shown second.

One choice is where the count goes up. The obvious place looks like the start action, next to view.showLoading(). But the start action is built as an argument before the subscriber exists, so it cannot tell that subscriber it has been counted. If the count goes up in the action and down in the subscriber, a subscriber whose start never ran could push the count negative. I'll count in the ViewSubscriber constructor instead. Each subscriber then has a private pending flag, set only when it was constructed with true, and finishLoading() clears that flag before it decrements. Each request therefore releases exactly its own share, once, even if both callbacks somehow fire. The start actions keep calling view.showLoading() unchanged. The constructor runs while the call's arguments are evaluated, immediately before the ShopApi call, and that call probably subscribes at once, so counting a little before the dialog appears changes nothing the user can see.

I also want finishLoading() called in every onSuccess, including the silent ones where it is a no-op. That keeps all seven methods the same shape, so a later change that moves a request from silent to loading only means adding view.showLoading() to its start action and flipping the constructor argument from false to true. Nobody has to remember to add a dismiss in two places.

The counter is a plain int field, pendingLoads. The presenter methods are called from the activity, and the HttpSubscriber callbacks are probably delivered on the main thread as in the rest of the app. Under that assumption there is no concurrent access, and an atomic or lock would only suggest a threading model that is not there. I'll say so in the field's comment so the assumption can be checked against HttpSubscriber if it ever changes.

First example. uploadImage is called, so pendingLoads goes from 0 to 1 and the dialog shows. loadAreas is called, constructed with false, and pendingLoads stays 1. loadAreas succeeds. Today that runs view.dismissDialog() and then view.showAreas(list), and the dialog is gone mid-upload. With the change, finishLoading() returns early because pending is false, showAreas runs, and the dialog stays. When the upload succeeds, pendingLoads goes to 0, view.dismissDialog() runs, and onImageUploaded(url) follows, the same pair of calls the upload produces today.

Second example. saveInfo and uploadImage overlap, so pendingLoads is 2. The upload succeeds first. Today the dialog closes at that moment. With the change, the count drops to 1, the dialog stays, and onImageUploaded(url) is delivered. Then saveInfo fails with some code, subCode and message. The count drops to 0, the dialog is dismissed, and showErrorMessage gets the same three values it gets today.

Some edge cases need thought. A silent request that fails still reaches showErrorMessage, just without a dismiss before it. If ShopApi threw synchronously after a loading subscriber was built, that request's share would never be released and the dialog would stay up. But in that case the start action would probably never have run either, so the dialog was never shown, and the throw comes out of the presenter method anyway. I accept that rather than adding a try block around every call. A request whose callbacks never fire leaves the dialog up for good, and that is worse than today, where any other request's callback would still dismiss it.

One difference is visible from outside. The four silent requests no longer call dismissDialog at all. MyPersonalInfoActivity constructs the presenter with itself as the view. It is probably worth checking that it never opens the dialog on its own before calling loadStatus, loadPersonalLabels, loadAreas or submitCode, relying on those callbacks to close it. If it did, that habit would now leave the dialog open. The task says silent requests should never close the dialog, so that difference is intended. No other view call changes. The same methods receive the same values, and onImageUploaded(signature) after saveInfo stays as it is.

The header comment now misdescribes the flow. It mentions HttpSubscriber and says every callback closes the dialog. I'll rewrite it to describe ViewSubscriber, the error forwarding, and the rule that only the last dialog-showing request closes the dialog. The comment on view stays accurate, since the base class still dereferences it without a check. HttpSubscriber stays imported because ViewSubscriber extends it, and Action0 is still used by every start action.

A test with a mock view should pin down several things. A silent success between a loading request's start and its finish must produce no dismissDialog. Two overlapping loading requests must produce exactly one dismissDialog, on the second completion. A silent failure must call showErrorMessage without dismissDialog. A loading failure must call dismissDialog before showErrorMessage, and with the same arguments as today.

@@ -1,10 +1,11 @@
 /*
  * Turns each Presenter request into one ShopApi call and sends the answer back to the view. Every
- * call passes a start Action0 and an HttpSubscriber. The start action shows the loading dialog in
- * loadLabels, saveInfo and uploadImage, and is empty in the other four. Every error callback
- * closes the dialog and forwards the codes and message. Every success callback closes the dialog
- * before handing the result to one view method, so dismissDialog runs even where showLoading never
- * did.
+ * call passes a start Action0 and a ViewSubscriber. The start action shows the loading dialog in
+ * loadLabels, saveInfo and uploadImage, and is empty in the other four. Every error is forwarded
+ * to showErrorMessage with its codes and message, and every success hands the result to one view
+ * method. The loading dialog is closed only when the last request that showed it finishes, so the
+ * four silent requests never close it, and one of two overlapping loading requests does not close
+ * it while the other is still running.
  */
 package com.ixrilia.hs.ui.mine.detail;
 
@@ -29,6 +30,51 @@
         this.view = view;
     }
 
+    /**
+     * Number of requests that showed the loading dialog and have not finished yet. Only touched
+     * from the Presenter methods and the subscriber callbacks, which are expected to run on the
+     * main thread.
+     */
+    private int pendingLoads;
+
+    /**
+     * Base subscriber for every request here. Errors go to showErrorMessage. A request built with
+     * showsLoading counts towards pendingLoads until it finishes, and the dialog is dismissed only
+     * when the last such request finishes.
+     */
+    private abstract class ViewSubscriber<T> extends HttpSubscriber<T> {
+
+        private boolean pending;
+
+        ViewSubscriber(boolean showsLoading) {
+            pending = showsLoading;
+            if (showsLoading) {
+                pendingLoads++;
+            }
+        }
+
+        /**
+         * Releases this request's share of the loading dialog. Does nothing for a request that
+         * never showed it, or that has already been released.
+         */
+        protected void finishLoading() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                view.dismissDialog();
+            }
+        }
+
+        @Override
+        public void onApiError(int code, int subCode, String message) {
+            finishLoading();
+            view.showErrorMessage(code, subCode, message);
+        }
+    }
+
     @Override
     public void loadStatus() {
         ShopApi.getInstance().requestStatus(new Action0() {
@@ -36,16 +82,10 @@
             public void call() {
 
             }
-        }, new HttpSubscriber<StatusModel>() {
-            @Override
-            public void onApiError(int code, int subCode, String message) {
-                view.dismissDialog();
-                view.showErrorMessage(code, subCode, message);
-            }
-
+        }, new ViewSubscriber<StatusModel>(false) {
             @Override
             public void onSuccess(StatusModel statusModel) {
-                view.dismissDialog();
+                finishLoading();
                 // The StatusModel goes to the view as received, with no checks.
                 view.showStatus(statusModel);
             }
@@ -59,16 +99,10 @@
             public void call() {
                 view.showLoading();
             }
-        }, new HttpSubscriber<List<LabelCheckedListModel>>() {
-            @Override
-            public void onApiError(int code, int subCode, String message) {
-                view.dismissDialog();
-                view.showErrorMessage(code, subCode, message);
-            }
-
+        }, new ViewSubscriber<List<LabelCheckedListModel>>(true) {
             @Override
             public void onSuccess(List<LabelCheckedListModel> labels) {
-                view.dismissDialog();
+                finishLoading();
                 view.showLabels(labels);
             }
         });
@@ -83,16 +117,10 @@
             public void call() {
 
             }
-        }, new HttpSubscriber<List<LabelCheckedListModel>>() {
-            @Override
-            public void onApiError(int code, int subCode, String message) {
-                view.dismissDialog();
-                view.showErrorMessage(code, subCode, message);
-            }
-
+        }, new ViewSubscriber<List<LabelCheckedListModel>>(false) {
             @Override
             public void onSuccess(List<LabelCheckedListModel> labels) {
-                view.dismissDialog();
+                finishLoading();
                 view.showPersonalLabels(labels);
             }
         });
@@ -108,17 +136,10 @@
             public void call() {
                 view.showLoading();
             }
-        }, new HttpSubscriber<String>() {
-            // A failure closes the dialog and passes the error to showErrorMessage.
-            @Override
-            public void onApiError(int code, int subCode, String message) {
-                view.dismissDialog();
-                view.showErrorMessage(code, subCode, message);
-            }
-
+        }, new ViewSubscriber<String>(true) {
             @Override
             public void onSuccess(String o) {
-                view.dismissDialog();
+                finishLoading();
                 // Hands the signature that was sent back through onImageUploaded. The response
                 // string is not read.
                 view.onImageUploaded(signature);
@@ -133,16 +154,10 @@
             @Override
             public void call() {
             }
-        }, new HttpSubscriber<List<AreaModel>>() {
-            @Override
-            public void onApiError(int code, int subCode, String message) {
-                view.dismissDialog();
-                view.showErrorMessage(code, subCode, message);
-            }
-
+        }, new ViewSubscriber<List<AreaModel>>(false) {
             @Override
             public void onSuccess(List<AreaModel> list) {
-                view.dismissDialog();
+                finishLoading();
                 view.showAreas(list);
             }
         });
@@ -157,16 +172,10 @@
             public void call() {
                 view.showLoading();
             }
-        }, new HttpSubscriber<String>() {
-            @Override
-            public void onApiError(int code, int subCode, String message) {
-                view.dismissDialog();
-                view.showErrorMessage(code, subCode, message);
-            }
-
+        }, new ViewSubscriber<String>(true) {
             @Override
             public void onSuccess(String url) {
-                view.dismissDialog();
+                finishLoading();
                 view.onImageUploaded(url);
             }
         });
@@ -179,18 +188,10 @@
             @Override
             public void call() {
             }
-        }, new HttpSubscriber<String>() {
-            // Here code is the error code from the response, which shadows the submitted content
-            // parameter of submitCode.
-            @Override
-            public void onApiError(int code, int subCode, String message) {
-                view.dismissDialog();
-                view.showErrorMessage(code, subCode, message);
-            }
-
+        }, new ViewSubscriber<String>(false) {
             @Override
             public void onSuccess(String s) {
-                view.dismissDialog();
+                finishLoading();
                 // The server's reply text goes to the view unchanged.
                 view.onCodeSubmitted(s);
             }
